Replacing a MutableLiveData list loses data when the list passed in is the held list itself or a view of it: clearAndAddAll and clearAndAddAllNullable can end up with an empty list. removeItemAtAndAddAllNullable has the same weakness and appends the wrong items. All three should store the items that the argument held when the function was called. Results for independent lists must not change.

clearAndAddAll and clearAndAddAllNullable take the held list, call clear on it, and only then read itemList in addAll. That order is safe only while itemList has its own storage. A caller can easily pass the list it has just read from the same MutableLiveData, or a subList of it, because the parameter is a plain List<T>. In that case clear destroys the input before it is read. removeItemAtAndAddAllNullable has the same ordering problem, since removeAt changes the held list before itemList is appended.

Take a held ArrayList with a, b and c, passed back to clearAndAddAll. Under the present lines, clear empties it, addAll copies nothing, and observers receive an empty list. If the argument is subList(0, 2) of that list, reading the view after clear throws ConcurrentModificationException, and the held list has already been emptied. With removeItemAtAndAddAllNullable, index 0 and the held list as itemList, the present result is b, c, b, c, although the caller passed a, b, c to be appended.

The cure is to read the argument before anything is mutated. Each of the three functions takes a copy with toList and passes that copy to addAll. The first example then ends with a, b, c, the subList example with a, b, and the removal example with b, c, a, b, c. An identity check against value would be cheaper, but it would miss subList and other views that share the same storage. Building a fresh ArrayList and assigning it would also work for the clearing functions, but observers would then receive a different instance from the one they already hold. That is a wider change than this problem needs, so I keep editing the held list in place.

For an itemList that shares nothing with the held list, the final contents, their order and the single assignment to value stay as they are. The cost is one extra shallow copy per call, which is of the same order as the addAll that follows. The elements themselves are not copied. A null value still becomes a new ArrayList, and removeItemAtAndAddAllNullable still throws for an index that removeAt rejects, including every index on a null or empty value. I leave that alone because it is a separate question from how the argument is read.

Tests should pass the held list itself and a subList of it to each of the three functions, and check the exact contents afterwards. For the removal function, the case with index 0 matters because it shows that the removed item is still appended when it was part of the argument. One case with an independent list per function should confirm the ordinary result, and another should check that value is still the same instance after the call. These tests probably need a rule that runs LiveData work synchronously, since assigning value belongs on the main thread.

@@ -61,15 +61,20 @@
 
 fun <T> MutableLiveData<MutableList<T>>.clearAndAddAll(itemList: List<T>) {
     val value = value ?: ArrayList()
+    // itemList may be the held list itself or a view of it, such as a subList. Copy it first, or
+    // clear would empty it before its items are read.
+    val newItems = itemList.toList()
     value.clear()
-    value.addAll(itemList)
+    value.addAll(newItems)
     this.value = value
 }
 
 fun <T> MutableLiveData<MutableList<T>>.clearAndAddAllNullable(itemList: List<T>) {
     val value = value ?: ArrayList()
+    // Copied before clear for the same reason as in clearAndAddAll.
+    val newItems = itemList.toList()
     value.clear()
-    value.addAll(itemList)
+    value.addAll(newItems)
     this.value = value
 }
 
@@ -88,9 +93,12 @@
 
 fun <T> MutableLiveData<MutableList<T>>.removeItemAtAndAddAllNullable(index: Int, itemList: MutableList<T>) {
     val value = value ?: ArrayList()
+    // itemList may share storage with the held list. Copy it first, so that the items appended are
+    // those it had before the removal.
+    val newItems = itemList.toList()
     // With no empty check, a null or empty value makes removeAt throw for any index.
     value.removeAt(index)
-    value.addAll(itemList)
+    value.addAll(newItems)
     this.value = value
 }
 
